When the chart settings area flips from one panel to another, the incoming panel is given the larger of the two measured heights and keeps it for good. A short panel opened after a tall one stays too tall, with empty space below its content. A panel that has not been measured yet is stuck at the outgoing panel's height, which may cut it off. Keep a common height while the flip runs, but afterwards let the incoming panel move smoothly to the height its own layout asks for, even when flips follow each other quickly.

The second half of the flip takes the maximum of fromView.getMeasuredHeight() and toView.getMeasuredHeight(), writes it into the height of toView's layout parameters and applies them. That is sensible for the turn itself, because the layout should not change size while it rotates around its centre. The trouble is that the number replaces whatever the layout parameters held before. The old value is not saved, and the animation is started without anything arranged for the time after it.

So the common height ratchets upward. Suppose the outgoing panel measures 120 and the incoming one 200: toView is fixed at 200, which happens to suit it. On the way back the outgoing panel measures 200 and the incoming one 120, so the short panel is fixed at 200 too, with 80 pixels it does not need. From then on both measure 200. There is a second case in the same expression: a panel that was hidden from the start has probably never been measured and reports 0. Against an outgoing 120 it is fixed at 120, even if its content needs 300.

I want to keep the maximum during the flip and treat it as a temporary hold. Before overwriting layoutParams.height I remember the previous value in ownHeight, and once the flip is over a small runnable, PanelSettler, moves the panel from the held height to its target and finally writes ownHeight back. Restoring the setting matters more than reaching the right pixel count: a panel that wraps its content must go on wrapping it, so that later changes in its content still resize it. Simply putting the value back in one go would also cure the ratchet, but the area would jump by 80 pixels in the example just after a smooth turn.

Dropping the maximum altogether is the other obvious route, and I reject it. The pivot comes from the layout's size as it stands when the second half is set up, so a layout that resizes during the turn would rotate around a point that is no longer its centre. Settling after the turn avoids that. The settling takes as long as the half flip, since the fragment already passes 250 for this and a second tuning value seems unnecessary.

For the moment of release I post to toView with a delay instead of listening for the end of flipAnimation. If the user starts another flip on the same layout, startAnimation replaces the running animation without reporting its end, and a listener would then never restore the height. A posted runnable runs regardless. The same thinking rules out a second view animation for the settling: a panel that becomes hidden does not end its animation, which would go on through the halfway heights instead of restoring ownHeight at once. PanelSettler posts itself every 16 milliseconds and checks visibility at each step; if the panel is no longer visible it restores ownHeight at once and stops. The first half of the next flip probably also lasts 250, so the release should come before the next listener reads any heights, but that is worth checking in the fragment.

The target depends on what ownHeight says. A positive value is already the answer. For WRAP_CONTENT I measure the panel at its current width, with the root view's height as the upper limit, so that a panel can grow past the held height but a scrolling one does not ask for unbounded space. MATCH_PARENT, or a height of 0 that may go with a weight, has no number I can work out from the panel alone; there the target equals the held height, so the first run restores the setting without any steps.

With the new lines, the flip back from 200 to 120 still holds the short panel at 200 during the turn. If it wraps its content, a step at 125 of 250 milliseconds sees the decelerating curve at 0.75 and sets 200 minus 60, which is 140; at 250 or later WRAP_CONTENT goes back in and the panel lays out at 120. The unmeasured panel that needs 300 is held at 120, passes 255 at the same halfway point and ends at 300. Where held and target are both 200, nothing moves and only the setting returns.

The measured target is only a guide for the movement. If the real layout arrives at a slightly different height, because other views share the space, there is a small correction at the last step and the final state is still right. I also need the comment on the heights and the description at the top to say that the height is temporary.

A test should pin down that layoutParams.height equals the larger measured height right after onAnimationEnd and equals its earlier value once the delay and the settling have passed, for a wrapping panel, a fixed one and one that matches its parent. It should also hide toView during the settling and check that the earlier value is back after the next step, and flip back and forth with 120 and 200 to show that the short panel returns to 120.

@@ -2,10 +2,12 @@
  * Runs the second half of a flip between two settings panels once the first half ends. It hides
  * fromView, shows toView and gives toView the larger of the two measured heights. It then starts a
  * new FlipAnimation on the layout from -fromDegrees to toDegrees, pivoting on the layout's center.
- * Duration and angles come from the constructor.
+ * Duration and angles come from the constructor. The shared height only lasts for the flip: after
+ * it, toView settles to the height that its own layout parameters ask for.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,6 +17,9 @@
 import ro.ralbenex.util.tools.FlipAnimation;
 
 class FlipAnimationListener implements Animation.AnimationListener {
+    // Time between two height steps of a settling panel, about one frame.
+    private static final long SETTLE_STEP_MILLIS = 16;
+
     final Html5ChartFragment chart;
     final CVSLinearLayout layout;
     final View fromView;
@@ -40,10 +45,11 @@
             this.chart.setSettingsVisible(false);
         }
 
-        // Heights come from the last measure pass. For example, 120 and 200 fix toView's height at
-        // 200.
+        // Heights come from the last measure pass. For example, 120 and 200 hold toView's height at
+        // 200 until the flip is over. ownHeight is put back after that.
         final int finalViewHeight = Math.max(this.fromView.getMeasuredHeight(), this.toView.getMeasuredHeight());
         final ViewGroup.LayoutParams layoutParams = this.toView.getLayoutParams();
+        final int ownHeight = layoutParams.height;
         layoutParams.height = finalViewHeight;
         this.toView.setLayoutParams(layoutParams);
 
@@ -57,6 +63,10 @@
         flipAnimation.setFillAfter(true);
         flipAnimation.setInterpolator(new DecelerateInterpolator());
         this.layout.startAnimation(flipAnimation);
+
+        // Posted instead of tied to the end of flipAnimation, because another flip would replace
+        // flipAnimation without reporting its end.
+        this.toView.postDelayed(new PanelSettler(this.toView, finalViewHeight, ownHeight, this.duration), this.duration);
     }
 
     /* package-private */ FlipAnimationListener(final Html5ChartFragment chart, final CVSLinearLayout layout, final View fromView,
@@ -80,4 +90,54 @@
     public void onAnimationStart(final Animation animation) {
         // do nothing
     }
+
+    // Moves a panel step by step from the held height to its own one, then restores ownHeight.
+    private static class PanelSettler implements Runnable {
+        final View panel;
+        final int heldHeight;
+        final int ownHeight;
+        final long duration;
+        final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        int targetHeight;
+        long startTime;
+
+        PanelSettler(final View panel, final int heldHeight, final int ownHeight, final long duration) {
+            this.panel = panel;
+            this.heldHeight = heldHeight;
+            this.ownHeight = ownHeight;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (this.startTime == 0) {
+                this.startTime = SystemClock.uptimeMillis();
+                this.targetHeight = this.findTargetHeight();
+            }
+            final long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            final ViewGroup.LayoutParams layoutParams = this.panel.getLayoutParams();
+            // A panel hidden by the next flip gets its own height back at once.
+            if (this.panel.getVisibility() != View.VISIBLE || this.targetHeight == this.heldHeight || elapsed >= this.duration) {
+                layoutParams.height = this.ownHeight;
+            } else {
+                final float progress = this.interpolator.getInterpolation((float) elapsed / this.duration);
+                layoutParams.height = this.heldHeight + Math.round((this.targetHeight - this.heldHeight) * progress);
+                this.panel.postDelayed(this, SETTLE_STEP_MILLIS);
+            }
+            this.panel.setLayoutParams(layoutParams);
+        }
+
+        private int findTargetHeight() {
+            if (this.ownHeight > 0) {
+                return this.ownHeight;
+            }
+            if (this.ownHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The parent decides this height, so there is nothing to move towards.
+                return this.heldHeight;
+            }
+            this.panel.measure(View.MeasureSpec.makeMeasureSpec(this.panel.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(this.panel.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
+            return this.panel.getMeasuredHeight();
+        }
+    }
 }
